The text outline can only be painted in one flat color. Designs that want the outline to shift from one color at the top of the text to another at the bottom cannot be built with this view. Let callers choose such a two-color outline at runtime, together with the stroke width. It should cover exactly the height of the text, keep fitting when the text or its size changes, and appear without the caller having to trigger a redraw. Setting a single color again must bring back the flat outline, and existing callers must see no difference.

The outline is a second text view whose paint is in stroke style, and its only color source is `strokeColor`, which `applyStrokeStyle` hands to `setTextColor`. `updateStroke` takes one width and one `Int` color, so no call can describe two colors. The need is therefore a second color source for the same paint, and the stroke width and style can stay as they are.

A shader on the outline's paint is the natural fit. The paint already carries the stroke width and style, and a `LinearGradient` set on it colors the stroked glyphs without any change to how they are drawn. Coloring the text with color spans would not work, because a color span colors whole characters and cannot vary from the top of a glyph to its bottom.

The main question is which coordinates the gradient uses. `TextView` translates the canvas to the origin of its text layout before it draws, so the shader's y = 0 is the top of the text and not the top of the view. If I spanned the view's height, text 60 px high centered in a 200 px view would use only the first 60 px of a 200 px ramp and would never get near the bottom color. I take `layout?.height` instead, so the ramp runs from 0 to 60 for that text, whatever the gravity or padding is.

I read that height from this view's own text layout and not from the copy's. The class already aims to make both render the same glyphs, so the heights should agree. This view also certainly has its layout once `super.onLayout` has run, whereas the copy may build its own later. One limit remains: if `maxLines` hides lines without an ellipsis, the layout can still count them, and the ramp then runs past the visible text. I accept that for a feature aimed mostly at short labels.

The height is unknown when the style is first applied, and it changes with the text and its size. The shader therefore has to be rebuilt after layout, and `onLayout` already has a branch for an enabled stroke that positions the copy. Rebuilding there costs one small object per layout, which is better than allocating in the draw pass. Before the first layout `layout` is null, so the height is held at a minimum of 1. That gives a valid placeholder shader, which the next layout replaces.

Alpha is easy to get wrong here. The paint's own alpha still scales whatever the shader produces. One caller in the program passes a half-black color to `updateStroke`; if a color with alpha 0x80 stayed on the paint, every gradient color would come out at about half strength. While a gradient is set, the copy therefore gets `Color.BLACK` as its text color. Only its full alpha matters, because the shader supplies the visible color. Translucent gradient colors still keep their own alpha.

Take text 60 px high. `updateStroke(4f, Color.RED)` gives a red stroke 4 px wide today, and it gives the same afterwards, because the gradient field is null, `setTextColor` receives `strokeColor` and the shader is set to null. With `updateStrokeGradient(4f, Color.RED, Color.BLUE)` the stroke is red at y = 0, an even mix of red and blue at y = 30, and blue at y = 60. If the text size then doubles the text height to 120, the next layout moves the blue end to 120.

The two entry points have to replace each other cleanly. `updateStroke` clears the gradient before applying the style, so the last call wins and a flat color never sits beneath a leftover shader. I keep `updateStroke` otherwise as it is, including the fact that it requests neither a layout nor a redraw itself. The new call does request both. If the stroke was off during the last layout, the copy was not positioned then, so a redraw alone could paint it in the wrong place. A width of 0 passed with two colors turns the outline off, just as it does with one.

I leave out an XML attribute. It would need new entries in the styleable resources, which are declared elsewhere, and the runtime call already covers the need. A separate method also reads more clearly than an overload of `updateStroke` with a second `Int`, where the meaning of the extra color would be easy to miss.

Tests should check that the outline's paint has no shader after construction and after `updateStroke`, even when a gradient was set before. They should also check that a gradient leaves an opaque text color and a non-null shader on the paint, and that a new layout with taller text installs a new shader. A rendered bitmap of centered text in a tall view would confirm that the bottom color reaches the lower edge of the glyphs.

@@ -4,13 +4,18 @@
  * copy is painted first and this view's normal fill text is painted over it, so the stroke shows
  * around the glyph edges. Layout, measure, padding, layout params, text size and typeface are
  * mirrored onto the copy so both render the same glyphs. strokeEnabled, set by applyStrokeStyle
- * from whether the width is positive, gates the copy's drawing, layout and text syncing.
+ * from whether the width is positive, gates the copy's drawing, layout and text syncing. A
+ * top-to-bottom gradient can take the place of the stroke color; it spans the height of the text,
+ * so its shader is rebuilt after each layout.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +40,12 @@
     private var strokeEnabled = false
     private var strokeWidth: Float = 0.0f
     private var strokeColor: Int = 0
+
+    /**
+     * Top and bottom color of the outline, in that order, or null while the outline is painted in
+     * strokeColor alone.
+     */
+    private var strokeGradient: IntArray? = null
 
     /**
      * Stays null if init leaves early because styled attributes could not be obtained, so every
@@ -72,7 +83,10 @@
                 setStrokeWidth(this@StrokeTextView.strokeWidth)
                 setStyle(android.graphics.Paint.Style.STROKE)
             }
-            outlineTextView?.setTextColor(strokeColor)
+            // The alpha of the paint color also scales a shader, so a gradient needs an opaque
+            // color underneath; the color itself is then not visible.
+            outlineTextView?.setTextColor(if (strokeGradient == null) strokeColor else Color.BLACK)
+            applyStrokeShader()
             // Gravity is copied only here, so a later gravity change on this view reaches the copy
             // only when applyStrokeStyle runs again.
             outlineTextView?.gravity = gravity
@@ -83,12 +97,40 @@
 
     /**
      * Runtime entry point; for example updateStroke(0f, color) disables the outline,
-     * updateStroke(4f, color) enables a 4px stroke.
+     * updateStroke(4f, color) enables a 4px stroke. Replaces a gradient set by
+     * updateStrokeGradient.
      */
     fun updateStroke(width: Float, color: Int) {
         strokeWidth = width
         strokeColor = color
+        strokeGradient = null
         applyStrokeStyle()
+    }
+
+    /**
+     * Like updateStroke, but the outline runs from topColor at the top of the text to bottomColor
+     * at its bottom. A width of 0 or less disables the outline here too.
+     */
+    fun updateStrokeGradient(width: Float, topColor: Int, bottomColor: Int) {
+        strokeWidth = width
+        strokeGradient = intArrayOf(topColor, bottomColor)
+        applyStrokeStyle()
+        // The copy is not laid out while the stroke is disabled, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Puts the gradient on the copy's paint, or removes the shader when there is no gradient.
+     */
+    private fun applyStrokeShader() {
+        // TextView draws its text relative to the top of the text layout, so the gradient starts
+        // at 0 whatever the padding and gravity are. There is no text layout before the first
+        // measure; onLayout calls this again once the height is known.
+        val textHeight = (layout?.height ?: 0).coerceAtLeast(1)
+        outlineTextView?.paint?.shader = strokeGradient?.let { colors ->
+            LinearGradient(0f, 0f, 0f, textHeight.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -104,6 +146,10 @@
         super.onLayout(changed, left, top, right, bottom)
         if (strokeEnabled) {
             outlineTextView?.layout(left, top, right, bottom)
+            // The text height may have changed, and the gradient has to span the new one.
+            if (strokeGradient != null) {
+                applyStrokeShader()
+            }
         }
     }
 
